A lawyer's province, city and district can only be read one by one, so each screen that shows a location must join them and handle missing parts itself. The bean should offer one ready-to-display location text that skips empty or repeated parts.

The class comment describes a record with strings for places, whose only behaviour apart from accessors is toString. The district, for instance, is simply stored by its setter. Nothing turns the three place values into something a user can read, so any screen that wants a location line has to build it. LawyerLocalCityLayout holds a list of these beans and is probably a natural user of such a line.

Joining by hand is easy to get slightly wrong. With province "Zhejiang", no city set and district "Xihu", plain concatenation with spaces gives "Zhejiang null Xihu". For a municipality, "Beijing", "Beijing", "Haidian" reads "Beijing Beijing Haidian". I want the bean to give "Zhejiang Xihu" and "Beijing Haidian" for those two records.

I put this in a method called regionText, next to the district accessors. I avoid a get prefix on purpose: bean tools that discover properties through getters would otherwise see an additional one, and whether anything serializes this class that way still has to be checked. I also compute the text on each call instead of storing it, because the place values can be changed through setters and a stored copy could go stale. It needs no new field, so the serialized fields stay as they are. The separator is a single space, added only once some text is already there, so a missing province leaves no leading gap.

A part is dropped when it is null, has length zero, or equals the last part that was kept. The comparison is exact, so "Beijing" and "Beijing City" both remain; guessing at suffixes would risk hiding real information. If nothing is set, the result is an empty string and not null. Tests should pin down the full three-part case, a gap in the middle, a missing province, the repeated city and the fully unset bean. The class comment also has to mention the new behaviour, since its claim about toString being the only one stops being true.

@@ -1,7 +1,7 @@
 /*
  * Serializable lawyer record that mixes typed values: a long id, a double criticism, int praise,
  * increaseId and viewsNumbers, several booleans, and strings for names, places and mobile. Apart
- * from accessors, its only behaviour is toString, which lists every field.
+ * from accessors, it has toString, which lists every field, and regionText, which joins the places.
  */
 package cn.welnotor.android.entity;
 
@@ -158,6 +158,25 @@
 	public void setDistrict(String district) {
 		this.district = district;
 	}
+	/**
+	 * Joins province, city and district with spaces for display, leaving out parts that are null,
+	 * empty or equal to the part kept before them; an unset bean gives an empty string. It has no
+	 * get prefix, so bean tools do not see an extra property.
+	 */
+	public String regionText() {
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { province, city, district }) {
+			if (part != null && part.length() > 0 && !part.equals(previous)) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(part);
+				previous = part;
+			}
+		}
+		return text.toString();
+	}
 	public double getCriticism() {
 		return criticism;
 	}
